The question that confirms a device switch is lost when the screen is rebuilt while it is open, for example on rotation. The user has to tap the device again, and the old window is left behind without an owner. Two quick taps can also stack two questions, so one is still waiting after the other has been answered. An open question should come back for the same device after a rebuild, never outlive its screen, and never appear twice at once. What confirming or declining does, and the wording, must stay as it is.

The confirmation is built and shown inside showDialog and then forgotten. The builder is a local value, the result of builder.create() is shown in the same expression, and no reference to the dialog survives the call. From that point the fragment cannot tell whether a question is open, which device it is about, or how to close it. All the problems in the task come from that one fact.

The first consequence appears when the activity is recreated. onViewCreated receives savedInstanceState, but it only passes it to super and then calls initCurrent and initListeners. Nothing in it brings a question back. A plain AlertDialog is not managed by the fragment machinery either, so its window belongs to the old activity and is still attached when that activity goes away. The platform treats that as a leaked window and removes it. The user sees the question vanish in the middle of the decision.

The second consequence is stacking. showDialog has no check at its start, so every call produces another window. Two taps that arrive before the first dialog takes input, or two fingers on the two buttons, would give two questions. Confirming the upper one stores a device and navigates, and the lower one is then left over a home screen it has nothing to do with. If the two were for different devices, confirming the lower one as well would switch straight back.

To fix this I need two pieces of state: the dialog itself and the device it asks about. With the dialog in confirmDialog, isShowing answers whether a question is open, and I do not need a separate flag or a dismiss listener to keep in step with it. That matters because a dialog can close in several ways: either button, the back key, or a touch outside. All of them make isShowing false, so a stale pendingDevice left after a declined question does no harm, since it is only read while the dialog is showing.

The obvious alternative is a DialogFragment, which restores itself and cleans up its own window. I considered it, but the positive action here uses the injected sharedPreferences and this fragment's findNavController. A separate dialog class would have to send its answer back through a result channel or reach into its parent, and it would be recreated on its own schedule. For one question with two buttons that is more machinery than the problem deserves. Keeping the dialog in the fragment and saving one string is smaller and leaves the decision where it already lives.

The string saved is the device value that showDialog already takes as its argument, under a key private to the class. onSaveInstanceState writes it only when the dialog is showing. In onViewCreated, if the bundle holds that key, I call showDialog with the value after the current choice is styled and the listeners are attached. The restored question therefore goes through the same path as a tapped one, and a second rotation works just like the first because showDialog records pendingDevice again.

Closing belongs in onDestroyView. The state is saved before the view is destroyed, so the dialog still counts as showing when the bundle is written, and it is dismissed afterwards. Dismissing it in onSaveInstanceState would be wrong: that callback also runs when the app merely goes to the background, and the user would come back to find the question gone. Setting confirmDialog to null in onDestroyView also means a fragment that later returns with a new view starts without a reference to an old window.

Take a concrete case. The user taps the device that falls into the else branch, then rotates before answering. Under the present lines, showDialog runs once, the activity is rebuilt, and onViewCreated leaves the screen with no question; the stored device is unchanged and the tap has to be repeated. Under the new lines the bundle carries that device's value under "pending_device", the old window is dismissed, and the new fragment opens the question again. Confirming it stores the same value as before and navigates to R.id.homeBleFragment.

A second case is two taps in quick succession on different buttons. At present both calls reach builder.create().show() and two windows exist. With the check at the top of showDialog, the second call returns while confirmDialog is showing, so only the first question exists and pendingDevice still matches it. I prefer dropping the second tap to replacing the first question, because swapping the subject under a message that does not name the device could make somebody confirm the wrong one.

Since showDialog is being rebuilt, I move the body of the positive button into its own function, switchDevice. The listener currently holds the comparison, the service stop, the preference writes and the navigation several levels deep inside also blocks, which hides the part that matters for this work: what is created and what is kept. The steps keep their order. In the first branch the service is stopped, then the preference is written, then R.id.homeFragment is opened; the else branch writes and opens R.id.homeBleFragment. The message and button texts use the same string resources, now through the fragment's getString.

I deliberately leave one existing behaviour alone. Choosing the device that is already stored still asks, and confirming still stores and navigates. It may look redundant, but in the first branch confirming also stops DeviceService, and somebody may rely on that to get a fresh start. The comment on showDialog says this today and stays true. Nothing changes for the generated injector either, because the injected fields keep their names and types and the new ones are private and not injected.

A few edges are worth checking by hand. If the manifest makes the activity handle orientation changes itself, rotation will not rebuild the screen, and the restore path is then reached only through process death or another configuration change; it should behave the same there. Showing a dialog from onViewCreated, before the activity has resumed, is permitted as long as the activity is not finishing. A bundle without the key, including a null one on first entry, simply opens nothing.

Tests should pin the state transitions, not the appearance. Recreating the fragment with an open question should give exactly one dialog, and its positive button should store the originally chosen device. Recreating after declining should give none. Two requests in a row should give one dialog, for the first device. Destroying the view should leave no dialog showing. Finally, confirming each device without any recreation should still lead to its own destination, so that moving that code into switchDevice is covered too.

@@ -4,7 +4,8 @@
  * and initListeners routes each button's click to showDialog with that button's device value.
  * Confirming stores the device and navigates to the matching home screen; for GOSPECTRO the
  * DeviceService is stopped first. Declining only closes the dialog, and the options menu is kept
- * empty.
+ * empty. At most one question is open at a time; it closes together with the view and is asked
+ * again, for the same device, when the screen is rebuilt from saved state.
  */
 package com.valberen.goyalab.ui.device
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // The last question shown; it may already be dismissed, so check isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
+
+    // The device confirmDialog asks about; only meaningful while that dialog is showing.
+    private var pendingDevice: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         initCurrent()
         initListeners()
+        // A question that was open when the state was saved is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DEVICE)?.let { showDialog(it) }
     }
 
     /**
@@ -65,47 +74,61 @@
         menu.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DEVICE, pendingDevice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed before that goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while an earlier question is still open. The dialog appears even when the
+     * chosen device equals the stored one, so confirming then re-stores the same value and still
+     * navigates.
+     */
+    private fun showDialog(device: String) {
+        if (confirmDialog?.isShowing == true) return
+        pendingDevice = device
+        confirmDialog = AlertDialog.Builder(activity as Context)
+            .setMessage(getString(R.string.change_device_message))
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                switchDevice(device)
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * The compare is case-insensitive, and any value other than GOSPECTRO takes the else branch,
-     * which stores INDIGO. The dialog appears even when the chosen device equals the stored one,
-     * so confirming then re-stores the same value and still navigates.
+     * which stores INDIGO.
      */
-    private fun showDialog(device: String) {
-        val builder = AlertDialog.Builder(activity as Context)
-        builder.setMessage(this.activity?.resources?.getString(R.string.change_device_message))
-            .also {
-                it.setPositiveButton(
-                    this.activity?.resources?.getString(R.string.yes)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    if (device.equals(SharedPreferencesKeys.GOSPECTRO.value, true)) {
-                        // The service is stopped before the preference changes; the INDIGO branch
-                        // neither starts nor stops any service here.
-                        DeviceService.stopService(requireContext())
-                        sharedPreferences.edit().putString(
-                            SharedPreferencesKeys.DEVICE.value,
-                            SharedPreferencesKeys.GOSPECTRO.value
-                        ).apply()
-                        findNavController().navigate(R.id.homeFragment)
-                    } else {
-                        sharedPreferences.edit().putString(
-                            SharedPreferencesKeys.DEVICE.value,
-                            SharedPreferencesKeys.INDIGO.value
-                        ).apply()
-                        findNavController()
-                            .navigate(R.id.homeBleFragment)
-
-                    }
-                }
-
-            }.also {
-                it.setNegativeButton(
-                    this.activity?.resources?.getString(R.string.no)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-        builder.create().show()
+    private fun switchDevice(device: String) {
+        if (device.equals(SharedPreferencesKeys.GOSPECTRO.value, true)) {
+            // The service is stopped before the preference changes; the INDIGO branch
+            // neither starts nor stops any service here.
+            DeviceService.stopService(requireContext())
+            sharedPreferences.edit().putString(
+                SharedPreferencesKeys.DEVICE.value,
+                SharedPreferencesKeys.GOSPECTRO.value
+            ).apply()
+            findNavController().navigate(R.id.homeFragment)
+        } else {
+            sharedPreferences.edit().putString(
+                SharedPreferencesKeys.DEVICE.value,
+                SharedPreferencesKeys.INDIGO.value
+            ).apply()
+            findNavController().navigate(R.id.homeBleFragment)
+        }
     }
 
     /**
@@ -144,4 +167,8 @@
             .setOnClickListener(listener)
 
     }
+
+    private companion object {
+        const val STATE_PENDING_DEVICE = "pending_device"
+    }
 }
